The screenshare producer image view does not keep its streamed picture in step with what the user picked. After the picture is unloaded, the sender keeps pushing the old picture to the remote side, because the off-screen buffer stays alive and ready. When a picture is replaced quickly, or unloaded while a load is still running, a late load can still install its image in the stream or show it on screen. Unloading or replacing a picture should stop everything that belongs to the old one. The remote side must never keep receiving an image the user has withdrawn.

Today the view streams whatever `offScreenBitmap` holds. The sender loop reads the field on every SEND message and pushes it whenever `isReady()` is true. The field is recycled or replaced in only three places: `useBitmap`, the top of `loadInitialData`, and `SenderHandler.finish` after a stop. `unloadUri` is not one of them. It clears `pictureUri`, sets a null drawable, erases the strokes and announces `STOPPED_PICTURE`, but the buffer and the image it wraps stay untouched. While the view is started, the sender therefore keeps drawing the withdrawn picture and pushing it every `timeout` period, 200 ms at least. The local screen and the remote stream then disagree.

The second weakness is that a load has no identity. `loadUri` posts a runnable that reads the `pictureUri` field when it runs, not when it was posted. `loadRawData` also reads the field, at the moment the initial load finishes. The raw request is started with `submit()`, so nothing supersedes it when a newer picture arrives. Its listener checks only `isStarted()` before calling `useBitmap`.

Take two pictures, A then B, picked in quick succession while streaming. A's initial load finishes and starts A's raw load. B then starts its own initial load, and `loadInitialData` recycles the buffer. If A's raw decode finishes after that, `useBitmap(A)` installs A as the streamed image, and possibly also after B's buffer has been installed. The screen shows B while the remote side receives A. The unload case is similar. If `unloadUri` is called while the initial request is in flight, that request still completes. Its listener returns false, Glide sets the bitmap on the view, and the picture reappears locally even though `STOPPED_PICTURE` was already sent. If the view is started, the raw load follows and streams it again.

If `unloadUri` runs between `loadUri` and its posted runnable, the runnable loads `null`. That fails, and if the view is started, `onLoadFailed` calls `unloadUri` a second time, sending `STOPPED_PICTURE` twice.

The fix I want is to give every load a generation number. `loadUri` takes a fresh value from an `AtomicInteger` and hands it, with the uri itself, down the whole chain: the posted runnable, `loadInitialData`, the initial listener, `loadRawData`, the raw listener and finally `useBitmap`. `unloadUri` also takes a fresh value, which makes every outstanding load stale at once. Each step asks `isCurrentLoad(generation)` before it does anything with an effect. Passing the uri explicitly instead of re-reading `pictureUri` means a request always loads the picture it was created for.

I considered cancelling the outstanding Glide requests instead. The view target is already replaced by Glide whenever `into(this)` is called again. The raw request, however, is a `submit()` future whose bitmap backs the streamed image. Clearing it at the wrong time would hand a bitmap back to Glide while the sender may still draw from it. The unload path is also reached from inside `InitialRequestListener.onLoadFailed`, and Glide probably rejects starting or clearing loads inside its own callbacks. A generation check carries none of those risks. It only drops results, and the bitmap ownership stays exactly as it is now.

Unloading also has to release the buffer. I move the existing "recycle if present" logic into a small `releaseOffScreenBitmap` helper that recycles and then nulls the field. `loadInitialData`, `useBitmap`, `unloadUri` and `SenderHandler.finish` all use it. Nulling instead of only recycling does not change what the sender does. Its first branch treats `bitmap == null` and `!bitmap.isReady()` the same way: it reschedules SEND after `timeout` and streams again as soon as a new buffer appears.

Threading needs care because three threads touch the field. The UI thread does so through `loadUri`, `unloadUri` and the initial listener. The sender thread reads it in `send` and `finish`. Raw listener callbacks come from `submit()`, which probably delivers them on a Glide worker thread rather than the main thread. A bare generation check followed by an install would race with `unloadUri`: the check passes, the unload runs, and the stale buffer is installed anyway. So I add a `bitmapLock` object and make every replacement or release of the buffer happen under it. `unloadUri` bumps the generation and releases the buffer inside the lock, and `useBitmap` checks the generation and installs inside the same lock. Whichever runs second wins correctly. If the install comes first, the unload releases it. If the unload comes first, the install sees a stale generation and does nothing. The field becomes `volatile` so the sender thread, which reads it without the lock, sees every replacement.

Deadlock is not a concern. `OffScreenBitmap.recycle` and `drawAndPush` synchronize on the `OffScreenBitmap` instance. The sender takes only that monitor in `send`. Every path that takes `bitmapLock` takes it first and the buffer monitor second, so the lock order is always the same. The existing guard in `drawAndPush` stays in force: it checks `buffer.isRecycled()` under the buffer's monitor. A push that races with a release therefore either completes before the recycle or returns false without touching freed memory.

`loadUri` bumps the generation outside the lock, and that is fine. Until its runnable reaches `loadInitialData` and releases the buffer, the old picture keeps streaming, exactly as it does today during that window. Any old result arriving in between is rejected by the locked check in `useBitmap`. The uri parameter becomes `final` so the anonymous runnable can capture it. Callers such as the call activity pass a uri and a boolean as before, so nothing changes for them. `onStart` and `restore` keep calling `loadUri(uri, false)`, so they simply start a new generation.

In the initial listener, a stale success now returns true, which stops Glide from putting an unloaded or replaced picture back on the view. A current success still returns false, so the drawable is set as before. A failure unloads only if it belongs to the current generation. This removes the double `STOPPED_PICTURE` when an unload races the posted runnable, because that runnable now skips the load entirely. The raw listener passes its generation to `useBitmap`, including the fallback to the initial resource on failure, and both callbacks still return true.

In `SenderHandler.finish`, the stop-time release moves into the same lock, under the same `!isStarted()` condition. A late `useBitmap` therefore cannot slip a buffer in between the check and the release. The comment about running after the last send stays true. The javadoc links to `loadInitialData` change to the new signature, and the `useBitmap` comment gains the superseded case.

Here is the first example again under the new code. A gets generation 1 and B gets generation 2. A's raw listener calls `useBitmap(bitmapA, 1)`, sees that the current value is 2, and drops it, so only B's buffer is ever streamed. In the unload example, a started view streaming picture A at generation 1 is unloaded and moves to generation 2. Its buffer is recycled and nulled at once, so the next SEND finds `bitmap == null` and only reschedules. An initial request for A that completes afterwards returns true from `onResourceReady`, so the view stays empty.

A test should pin down four things. After `unloadUri`, the sender pushes nothing more. A raw result delivered for an older generation leaves the current buffer untouched. An initial result arriving after an unload does not set a drawable. Loading after unloading streams the new picture normally.

@@ -36,6 +36,7 @@
 import com.lanmezo.universal.util.Trace;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.midanex.sdk.Call;
 import net.midanex.sdk.ScreenshareModule;
@@ -63,7 +64,12 @@
     private Sink.Screenshare sink;
     // Event brokers
     private SenderHandler senderHandler;
-    private OffScreenBitmap offScreenBitmap;
+    // Written by the UI thread and by Glide callbacks, read by the sender thread.
+    private volatile OffScreenBitmap offScreenBitmap;
+    // Guards every replacement or release of the off-screen buffer.
+    private final Object bitmapLock = new Object();
+    // Incremented on every load and unload, so a load in flight can tell it was superseded.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     // Listener
     @NonNull
     private LocalTouchEventListener localTouchEventListener;
@@ -255,18 +261,24 @@
      * @param uri the resource to load
      */
     @AnyThread
-    public void loadUri(@NonNull Uri uri, boolean notify) {
+    public void loadUri(@NonNull final Uri uri, boolean notify) {
         if (notify) {
             DataChannelAction.STARTED_PICTURE.send();
         }
         pictureUri = uri;
+        // Every load gets its own generation. Anything still in flight for an older picture sees
+        // that it was superseded and drops its result.
+        final int generation = loadGeneration.incrementAndGet();
         // Posting defers the work to the UI thread, where the view size is known. This lets the
         // method be called from any thread.
         post(new Runnable() {
             @Override
             public void run() {
-                debug.updateScreenSize(getWidth(), getHeight());
-                loadInitialData();
+                // A picture replaced or unloaded before this runs is not loaded at all.
+                if (isCurrentLoad(generation)) {
+                    debug.updateScreenSize(getWidth(), getHeight());
+                    loadInitialData(uri, generation);
+                }
             }
         });
     }
@@ -276,11 +288,14 @@
      * fits the view and records the source dimension.
      *
      * Initial drawing is available as soon as this is completed.
-     */
-    private void loadInitialData() {
+     *
+     * @param uri        the resource to load
+     * @param generation the load generation this request belongs to
+     */
+    private void loadInitialData(Uri uri, int generation) {
         // The previous streaming buffer is released before a new picture starts loading.
-        if (offScreenBitmap != null) {
-            offScreenBitmap.recycle();
+        synchronized (bitmapLock) {
+            releaseOffScreenBitmap();
         }
         // This object is shared between the downsample strategy, which fills it during decoding,
         // and the listener, which reads it once the bitmap is ready. It stays 0x0 if the decoder
@@ -288,22 +303,23 @@
         final Dimension dimension = new Dimension(0, 0);
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
-                .load(pictureUri)
+                .load(uri)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .fitCenter()
                         .downsample(new InitialDownsampleStrategy(dimension))
                 )
-                .listener(new InitialRequestListener(this, dimension))
+                .listener(new InitialRequestListener(this, uri, dimension, generation))
                 .into(MyScreenshareProducerImageView.this);
     }
 
     /**
      * Requests a {@link Bitmap} with a downsample strategy based
-     * on size returned by a previous call of {@link #loadInitialData()}.
-     */
-    private void loadRawData(Bitmap resource, Dimension dimension) {
-        if (isStarted()) {
+     * on size returned by a previous call of {@link #loadInitialData(Uri, int)}.
+     * Nothing is requested once the view is stopped or the picture was superseded.
+     */
+    private void loadRawData(Uri uri, Bitmap resource, Dimension dimension, int generation) {
+        if (isStarted() && isCurrentLoad(generation)) {
             // A value of 0 means the strategy never recorded a source size, so the size of the
             // already decoded bitmap is used instead.
             int width = dimension.width > 0 ? dimension.width : resource.getWidth();
@@ -318,14 +334,14 @@
                     width + "x" + height + "] to target=[" + w + "x" + h + "] at ratio=" + ratio);
             Glide.with(getContext().getApplicationContext())
                     .asBitmap()
-                    .load(pictureUri)
+                    .load(uri)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .override(Math.max(w, h))
                             .centerInside()
                             .downsample(new RawDownsampleStrategy(w, h))
                     )
-                    .listener(new RawRequestListener(this, resource))
+                    .listener(new RawRequestListener(this, resource, generation))
                     .submit();
         }
     }
@@ -333,30 +349,60 @@
     /**
      * Uses the new image as source of the off screen rendering.
      *
-     * @param resource new image
-     */
-    private void useBitmap(Bitmap resource) {
+     * @param resource   new image
+     * @param generation the load generation the image comes from
+     */
+    private void useBitmap(Bitmap resource, int generation) {
         // A load that finishes after onStop is dropped, so no buffer is created once FINISH has
-        // released the previous one.
-        if (isStarted()) {
-            if (offScreenBitmap != null) {
-                offScreenBitmap.recycle();
-            }
-            // The image is not copied. Recycling this holder frees only the buffer, while the
-            // image bitmap itself belongs to the load that produced it.
-            offScreenBitmap = new OffScreenBitmap(resource);
-            debug.updateSharedSize(offScreenBitmap.getWidth(), offScreenBitmap.getHeight(), true);
+        // released the previous one. A load of a replaced or unloaded picture is dropped too, so
+        // it cannot bring back an image that is no longer shared.
+        synchronized (bitmapLock) {
+            if (isStarted() && isCurrentLoad(generation)) {
+                releaseOffScreenBitmap();
+                // The image is not copied. Recycling this holder frees only the buffer, while the
+                // image bitmap itself belongs to the load that produced it.
+                offScreenBitmap = new OffScreenBitmap(resource);
+                debug.updateSharedSize(offScreenBitmap.getWidth(), offScreenBitmap.getHeight(), true);
+            }
         }
     }
 
     /**
      * Unloads previously loaded {@link Uri} in this view locally.
+     * Loads still in flight are dropped and the picture stops being streamed.
      */
     public void unloadUri() {
         pictureUri = null;
+        // A new generation drops every load still in flight, and releasing the buffer stops the
+        // sender from pushing the withdrawn picture.
+        synchronized (bitmapLock) {
+            loadGeneration.incrementAndGet();
+            releaseOffScreenBitmap();
+        }
         setImageDrawable(null);
         erase();
         DataChannelAction.STOPPED_PICTURE.send();
+    }
+
+    /**
+     * Whether the given load generation still belongs to the picture currently requested.
+     *
+     * @param generation the generation a load was started with
+     * @return true if no newer load or unload happened since, false otherwise
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Recycles and drops the current off-screen buffer, so the sender stops pushing it.
+     * Must be called while holding {@link #bitmapLock}.
+     */
+    private void releaseOffScreenBitmap() {
+        if (offScreenBitmap != null) {
+            offScreenBitmap.recycle();
+            offScreenBitmap = null;
+        }
     }
 
     @Override
@@ -447,18 +493,23 @@
     private static class InitialRequestListener implements RequestListener<Bitmap> {
 
         private final WeakReference<MyScreenshareProducerImageView> ref;
+        private final Uri uri;
         private final Dimension dimension;
-
-        InitialRequestListener(MyScreenshareProducerImageView view, Dimension dimension) {
+        private final int generation;
+
+        InitialRequestListener(MyScreenshareProducerImageView view, Uri uri, Dimension dimension, int generation) {
             ref = new WeakReference<>(view);
+            this.uri = uri;
             this.dimension = dimension;
+            this.generation = generation;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             log.e("Unable to load Initial resource", e);
             MyScreenshareProducerImageView view = ref.get();
-            if (view != null && view.isStarted()) {
+            // Only a failure of the current picture unloads it, so a newer picture stays.
+            if (view != null && view.isStarted() && view.isCurrentLoad(generation)) {
                 view.unloadUri();
             }
             // Returning false lets Glide go on to deliver the failure or the resource to this view
@@ -469,8 +520,13 @@
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             MyScreenshareProducerImageView view = ref.get();
+            // A picture replaced or unloaded meanwhile is not shown again. Returning true keeps
+            // Glide from setting it on the view.
+            if (view != null && !view.isCurrentLoad(generation)) {
+                return true;
+            }
             if (view != null && view.isStarted()) {
-                view.loadRawData(resource, dimension);
+                view.loadRawData(uri, resource, dimension, generation);
             }
             // Returning false here lets Glide also set the bitmap on the view as its drawable.
             return false;
@@ -514,10 +570,12 @@
 
         private final WeakReference<MyScreenshareProducerImageView> ref;
         private final Bitmap initialResource;
-
-        RawRequestListener(MyScreenshareProducerImageView view, Bitmap initialResource) {
+        private final int generation;
+
+        RawRequestListener(MyScreenshareProducerImageView view, Bitmap initialResource, int generation) {
             ref = new WeakReference<>(view);
             this.initialResource = initialResource;
+            this.generation = generation;
         }
 
         @Override
@@ -525,7 +583,7 @@
             log.e("Unable to load Raw resource", e);
             MyScreenshareProducerImageView view = ref.get();
             if (view != null && view.isStarted()) {
-                view.useBitmap(initialResource);
+                view.useBitmap(initialResource, generation);
             }
             // Returning true stops Glide from notifying a target. The initial bitmap is streamed
             // in place of the failed raw one.
@@ -536,7 +594,7 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             MyScreenshareProducerImageView view = ref.get();
             if (view != null && view.isStarted()) {
-                view.useBitmap(resource);
+                view.useBitmap(resource, generation);
             }
             return true;
         }
@@ -636,9 +694,10 @@
         private void finish() {
             // This runs on the sender thread, after the last send, so the buffer is recycled while
             // no push is using it.
-            if (!isStarted() && offScreenBitmap != null) {
-                offScreenBitmap.recycle();
-                offScreenBitmap = null;
+            synchronized (bitmapLock) {
+                if (!isStarted()) {
+                    releaseOffScreenBitmap();
+                }
             }
             getLooper().quit();
         }
